The stand-in helper can only POST, and only when everything goes right. When the stand-in answers with an error status, the test dies on a bare I/O exception that says nothing of what the stand-in replied. An empty reply fails inside the parsing. Tests that want to read or change the stand-in's state through its API cannot use GET, PUT or DELETE. The sign-in body is pasted together from strings, so a password with a quote or backslash produces broken JSON.

Tests need one way to make a request of any of these methods straight to the stand-in. An error reply should fail the test with the method, the path, the status and the reply body. An empty reply should give an empty object. The sign-in body should be built as proper JSON.

Today `post` opens a connection to `server().baseUrl() + path` and always sets the method to POST with `setDoOutput(true)`. It writes the body and then reads `connection.getInputStream()` through a `Scanner` with the `\\A` delimiter. The helper exists so a test can set things up directly against the stand-in without going through the app. That purpose is narrower than it needs to be, and the helper is brittle in two ways that matter when a set-up step goes wrong.

The first brittleness is error replies. With the JDK's `HttpURLConnection`, which is probably what runs under Robolectric here, asking for the input stream of a reply of 400 or above throws an `IOException`. That exception names the code and the URL but carries none of the body. The stand-in is a JSON API, so its error body is probably exactly what would explain the failure. A call like `post("api/v1/parent/login", ...)` with a wrong password surfaces today as an I/O error with no hint why. The same happens if a test's set-up posts something the stand-in rejects.

The second brittleness is empty replies. `scanner.useDelimiter("\\A").next()` on an empty stream throws `NoSuchElementException`. So any endpoint that answers 204 or a 200 with no body breaks the helper before any assertion runs. For POST that is perhaps rare. For DELETE it is the normal case.

Then there is `signIn`. It builds `{"parent":{"email":"...","password":"..."}}` by string concatenation. For the two fixed parents the values are plain, so it works. But a test that signs in after changing a password to something with a quote or backslash sends invalid JSON. For example, a password of `pa"ss` produces `"password":"pa"ss"`, and the stand-in will reject that or misread it. `SignInTest` already changes a parent's password through the app and then restores it, so passwords other than the fixed ones do pass through this area. Building the body with `JSONObject` escapes such characters. For ordinary values it yields the same structure, with `parent` holding `email` and `password`.

I want one general request method to carry all of this. It takes the method, the path and an optional JSON body. When the body is null it neither enables output nor sets a content type, which is what a GET or a bodyless DELETE needs. Otherwise it writes the body as UTF-8 with `Content-Type: application/json`, exactly as `post` does now. After that it asks for the response code first. If the code is 400 or above, it reads the error stream and calls `fail` with the method, path, status and body. `fail` is already imported from JUnit, and an assertion failure reads as what it is: the stand-in refused the test's own set-up. Otherwise it reads the input stream. An empty or whitespace-only reply gives `new JSONObject()`, and anything else is parsed as before.

`post` keeps its name and signature, because `signIn` uses it and tests probably call it for their own set-up. It becomes a one-line delegation with method POST. Beside it sit `get`, `put` and `delete`, which are equally thin. I prefer these small named helpers to making every test pass a method string. The test code then reads as the API call it is, and `request` stays public for the rare method or body combination the helpers do not cover.

I considered making `post` return the error body as JSON instead of failing. A test could then assert on the stand-in's error shape. But that would silently turn failed set-up into a returned object that a careless test might treat as success. Set-up that fails should stop the test. Tests that want to check error handling do that through the app's screens anyway, as the sign-in tests do by typing into fields.

Reading is factored into a small private helper that takes a stream. It returns an empty string for a null stream, because `getErrorStream()` is null when there is no body to read. It also returns an empty string for an empty stream, using `hasNext()` before `next()`. The `Scanner` still closes the stream through try-with-resources, as now. No new imports are needed: `InputStream`, `Scanner`, `StandardCharsets`, `OutputStream`, `HttpURLConnection`, `URL`, `JSONObject` and `fail` are all already there.

I also wrap the work in `try`/`finally` with `connection.disconnect()`. The stand-in is started once per test JVM and serves every test in it. Freeing each connection when done keeps one test's leftover connection from lingering into the next. This is cheap and does not change what a caller sees.

Edge cases. A status in the 300s is not treated as failure. `HttpURLConnection` follows redirects on its own by default, so a 3xx that reaches this code is unusual, and reading its input stream behaves as it does today. A reply that is not JSON still throws from the `JSONObject` constructor, as now. A null body with POST is allowed through `request`; it sends a POST with no content, which I think is the honest reading of null. The `post` helper itself always has a body from its callers. The path is still appended directly to `baseUrl()`, so callers keep passing paths without a leading slash, like `api/v1/parent/login`.

Two examples, the first with a rejected sign-in. `signIn(EMAIL, "wrong")` today ends in an `IOException` thrown from `getInputStream`, and that text does not contain the stand-in's message. Under the new lines, assuming the stand-in answers 401 with a JSON error, the test fails with "POST api/v1/parent/login answered 401: " followed by that JSON. Now a successful sign-in with a quote in the password: under the present lines, `signIn("asha.rao@example.com", "pa\"ss")` sends the broken text `"password":"pa"ss"`. Under the new lines it sends `"password":"pa\"ss"`, which parses back to the intended password.

Callers will notice three things, all named in the task. An error reply from `post` now fails with an assertion naming the method, path, status and reply, instead of throwing an I/O exception. An empty reply now gives an empty object instead of throwing. And `get`, `put`, `delete` and `request` are available. Successful replies to `post` are parsed exactly as before, so `signIn`, `dashboard` and the tests that call them get the same `data` object with `token` and `id`. The class comment should also say that tests can reach the stand-in directly, since that is now a real part of its job.

A test of this helper should pin down three cases. A successful POST to the login path still returns `data` with a token. A GET to a path the stand-in does not know fails with its status in the message. And a sign-in whose password contains a quote succeeds once the stand-in holds that password.

@@ -25,7 +25,8 @@
 
 /**
  * Test support: the school API stand-in, started once per test JVM with the app's base-URL setting
- * pointed at it, and waiting for the app's background calls while idling the main looper.
+ * pointed at it, waiting for the app's background calls while idling the main looper, and requests
+ * straight to the stand-in for a test's own set-up and checks.
  */
 public final class StandIn {
 
@@ -88,8 +89,9 @@
 
     /** Signs the parent in on the stand-in and stores the token, as a finished login leaves it. */
     public static void signIn(String email, String password) throws Exception {
+        JSONObject parent = new JSONObject().put("email", email).put("password", password);
         JSONObject data = post("api/v1/parent/login",
-                "{\"parent\":{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}}").getJSONObject("data");
+                new JSONObject().put("parent", parent).toString()).getJSONObject("data");
         CommonUtils.setUserAccessToken(ApplicationController.getInstance(), data.getString("token"));
         CommonUtils.setUserId(ApplicationController.getInstance(), data.getInt("id"));
     }
@@ -110,17 +112,60 @@
         return dashboard;
     }
 
-    /** A request straight to the stand-in, for a test's own set-up. */
+    /** A POST straight to the stand-in, for a test's own set-up. */
     public static JSONObject post(String path, String body) throws Exception {
+        return request("POST", path, body);
+    }
+
+    /** A GET straight to the stand-in, for a test's own checks. */
+    public static JSONObject get(String path) throws Exception {
+        return request("GET", path, null);
+    }
+
+    /** A PUT straight to the stand-in, for a test's own set-up. */
+    public static JSONObject put(String path, String body) throws Exception {
+        return request("PUT", path, body);
+    }
+
+    /** A DELETE straight to the stand-in, for a test's own set-up. */
+    public static JSONObject delete(String path) throws Exception {
+        return request("DELETE", path, null);
+    }
+
+    /**
+     * A request straight to the stand-in with a JSON body (none when null). Returns the JSON reply, an
+     * empty object when the reply has no body; a reply of 400 or above fails the test with the status
+     * and the reply.
+     */
+    public static JSONObject request(String method, String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setRequestMethod(method);
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                fail(method + " " + path + " answered " + status + ": " + read(connection.getErrorStream()));
+            }
+            String reply = read(connection.getInputStream());
+            return reply.trim().isEmpty() ? new JSONObject() : new JSONObject(reply);
+        } finally {
+            connection.disconnect();
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return new JSONObject(scanner.useDelimiter("\\A").next());
+    }
+
+    /** Reads the whole stream as UTF-8, giving an empty text for no stream or an empty one. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
     }
 }
